The tomb generator gives no sign of what it is doing. Rates come from TombGen.properties once, when the class loads, but nothing shows which file was read or which rates took effect. A typo such as a negative rate silently switches a biome off, and a rate of 998 or more silently puts a tomb in every chunk. When a tomb appears, or fails to, there is no trace of the chunk, the roll or the rate. Startup should report the effective rates and warn about unusable ones. Each generated tomb should be traceable at a detail log level.

Today the class reads its rates in a static block. `prepareProps` writes the defaults through the two-argument `getInt` calls. Then the eight configurable rates are read back with one-argument `getInt` calls and multiplied by `mult`, which is 1. After that nothing more happens. `generateInChunk` rolls `random.nextInt(999)`, so `chance` runs from 0 to 998. It fires a generator whenever `chance <= rate` and the biome matches. Every branch is a bare one-line `if`, and none of them records anything.

That leaves two real gaps. The first is at load time. A user who edits the properties file cannot tell whether the edit was picked up or which file path was used. The path is built inline inside the `WzPropFile` constructor call and is never kept. The second gap is the meaning of a rate at the edges, which is easy to get wrong. A rate of -1 never passes, because `chance` is never below 0. A rate of 998 or more always passes. Neither case is an error, and nothing reports it.

For load time, I keep the path in its own static field, `propsPath`, and declare it before `props`. Static field initializers run in textual order, so it is set before `props` is built. The constructor argument and the file it opens stay the same. I also add a `java.util.logging.Logger` named "TombGen". It comes from the standard library, so the mod takes on no new dependency.

At the end of the static block I log the path and `mult` once. Then I call a helper, `logRate`, for each of the eight rates that `generateInChunk` actually checks. The helper keys each rate by the same label the properties file uses, such as "Jungle biome". The fixed rates `neutral`, `end`, `hell`, `mushroomisland`, `snow`, `swamp` and `taiga` are never compared against `chance` in this class, so listing them would only add noise.

`logRate` has three outcomes. Below 0 it warns that no tombs will generate for that biome. At 998 or above it warns that every matching chunk gets a tomb. Anything in between is logged at info level, with the odds spelled out as rate+1 in 999. That matches the existing comment about `chance`. Take the default jungle rate of 6. Today it loads silently. With the helper it reports "Jungle biome rate 6 (7 in 999 chunks)." A rate of 0 is not a warning, because it still passes once in 999, when `chance` is 0. An ocean rate of -1 now produces a warning. Before, it simply meant no ocean tombs and no explanation.

The warnings do not clamp or correct anything. Changing the rates would change where tombs appear. A user may even want an unusual value on purpose, for example a huge rate while testing a structure. Reporting is enough, and the fields keep exactly the values they get today.

For generation, each branch in `generateInChunk` gets braces. Before calling its generator, the branch calls a second helper, `logGeneration`, with the biome label, the chunk coordinates, the rolled `chance` and the rate it passed against. This goes out at FINE. It fires once per generated tomb, and the default logging setup hides FINE, so a normal game stays quiet. Anyone chasing a missing or duplicated tomb can raise the level and see every decision.

A pure logging wrapper around the generators would not help. The branches are independent. The beach and river branches both call `generateRiverBeach`. Only the branch itself knows which rate and which label applied, so the log call has to sit inside each one. For example, a river chunk with `chance` 5 and the default river rate of 12 would log the "River biome" label, chance 5 and rate 12, and then generate. A desert chunk with `chance` 7 and the default 6 still logs nothing and generates nothing, exactly as before.

Behaviour must not change. The random draw, its bound, the order of the checks and which generators run all stay as they are. The only new work at generation time is building a log string in the branches that already generate. The static block reads the same keys in the same order. The logging comes after the last assignment, so the defaults are still written before any one-argument read. The existing comments about that ordering and about `chance` stay true. The one caller that builds a `WzGenManager` and calls `generateInChunk` keeps the same signature and gets the same result.

A test should cover the loading path and the warnings. With default properties it should see one info line for the path and multiplier and eight info lines for the rates. With "Ocean biome" set to -1, and then to 1000, it should see one warning naming that label for each value, while `ocean` still holds -1 and then 1000. For generation, a test with the "TombGen" logger at FINE and a seeded `Random` should see a FINE record exactly when a generator is invoked, and none when the roll or the biome fails.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -8,8 +9,10 @@
  */
 public class WzGenManager
 {
-    private static WzPropFile props = new WzPropFile(new File(Minecraft.b()
-            + "/config/TombGen.properties").getPath());
+    private static String propsPath = new File(Minecraft.b()
+            + "/config/TombGen.properties").getPath();
+    private static WzPropFile props = new WzPropFile(propsPath);
+    private static final Logger log = Logger.getLogger("TombGen");
 
     public static int mult;
 
@@ -64,6 +67,17 @@
         swamp = 12 * mult;
         //"Taiga" biome.
         taiga = 6 * mult;
+
+        //Reports the rates that generateInChunk checks.
+        log.info("TombGen: read rates from " + propsPath + " with multiplier " + mult + ".");
+        logRate("Beach biome", beach);
+        logRate("Desert biome", desert);
+        logRate("Forest biome", forest);
+        logRate("Hills biome", hills);
+        logRate("Jungle biome", jungle);
+        logRate("Ocean biome", ocean);
+        logRate("Plains biome", plains);
+        logRate("River biome", river);
     }
 
     /**
@@ -78,23 +92,70 @@
 
         //Generates biome-aimed structures.
         if (chance <= beach && biome instanceof ng)
+        {
+            logGeneration("Beach biome", chunkX, chunkZ, chance, beach);
             new WzGenRiverBeach().generateRiverBeach(world, random, chunkX, chunkZ);
+        }
         // chance is 0..998, so a rate r passes r+1 times in 999; the jungle default 6 gives 7 in
         // 999. Each check is independent of the others.
         if (chance <= desert && biome instanceof ahn)
+        {
+            logGeneration("Desert biome", chunkX, chunkZ, chance, desert);
             new WzGenDesertTomb().generateInChunk(world, random, chunkX, chunkZ);
+        }
         if (chance <= forest && biome instanceof agj)
+        {
+            logGeneration("Forest biome", chunkX, chunkZ, chance, forest);
             new WzGenForestTomb().generateInChunk(world, random, chunkX, chunkZ);
+        }
         if (chance <= hills && biome instanceof ahq)
+        {
+            logGeneration("Hills biome", chunkX, chunkZ, chance, hills);
             new WzGenHillsTomb().generateInChunk(world, random, chunkX, chunkZ);
+        }
         if (chance <= jungle && biome instanceof bn)
+        {
+            logGeneration("Jungle biome", chunkX, chunkZ, chance, jungle);
             new WzGenJungleTomb().generateInChunk(world, random, chunkX, chunkZ);
+        }
         if (chance <= ocean && biome instanceof tm)
+        {
+            logGeneration("Ocean biome", chunkX, chunkZ, chance, ocean);
             new WzGenOceanTomb().generateInChunk(world, random, chunkX, chunkZ);
+        }
         if (chance <= plains && biome instanceof jw)
+        {
+            logGeneration("Plains biome", chunkX, chunkZ, chance, plains);
             new WzGenPlainsTomb().generateInChunk(world, random, chunkX, chunkZ);
+        }
         if (chance <= river && biome instanceof jo)
+        {
+            logGeneration("River biome", chunkX, chunkZ, chance, river);
             new WzGenRiverBeach().generateRiverBeach(world, random, chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * Logs one rate and warns when it can never or always pass.
+     */
+    private static void logRate(String name, int rate)
+    {
+        // chance is 0..998, so a rate below 0 never passes and a rate of 998 or more always does.
+        if (rate < 0)
+            log.warning("TombGen: " + name + " rate " + rate + " is below 0, no tombs will generate there.");
+        else if (rate >= 998)
+            log.warning("TombGen: " + name + " rate " + rate + " is 998 or more, every chunk will get a tomb.");
+        else
+            log.info("TombGen: " + name + " rate " + rate + " (" + (rate + 1) + " in 999 chunks).");
+    }
+
+    /**
+     * Logs one generated tomb at the FINE level.
+     */
+    private static void logGeneration(String name, int chunkX, int chunkZ, int chance, int rate)
+    {
+        log.fine("TombGen: generating " + name + " tomb in chunk " + chunkX + ", " + chunkZ
+                + " (chance " + chance + " <= rate " + rate + ").");
     }
 
     /**
